When we read an `UnAvailableReason`, the `idinFlowAvailable` flag is optional, and a missing or null flag does no harm. A flag that arrives as the quoted text "true" or "false", or as the number 1 or 0, still makes the whole read fail, so the reason text is lost with it although the meaning is plain.

Please accept those spellings, with quoted text in any letter case. Any other value of the wrong type should be treated exactly as it is now, including the error it gives. What we write must not change: the flag still goes out as a real boolean.

The header describes two optional fields where an absent key or a JSON null leaves the field null, and unknown keys are skipped. So the reader is forgiving about what is missing and what is extra. It is not forgiving about how the flag is spelled: branch 1 hands the value straight to `nullableBooleanAdapter`, and Moshi's standard boolean adapter raises a `JsonDataException` for a string or a number. That exception leaves `fromJson` before any object is built, so a readable `unAvailableReasonText` goes down with a flag that is only oddly written.

Take the input {"unAvailableReasonText":"Closed","idinFlowAvailable":"true"}. Today the text is read, then the flag meets a string token and the call throws. With the new reading step, the same input gives an `UnAvailableReason` with the text "Closed" and the flag true. With 0 in place of "true", today's result is again an exception, and the new one is a flag of false.

I want a fixed, short list of spellings rather than a general conversion. Quoted true and false carry one meaning whatever the letter case, and so do the numbers 1 and 0. A value such as "yes", 2 or the quoted "1" is more of a guess, and a guess about availability is worse than an error. Turning unrecognised values into null would be simpler still, but it would hide bad data behind the same result as an absent key, so I rule that out.

The unrecognised cases should keep going to `nullableBooleanAdapter`, with the value still unread. That gives the same exception and message as now without my composing one here. It also matters if the `Moshi` instance has its own Boolean adapter registered: whatever extra spellings such an adapter takes still reach it. The one overlap is that the four recognised spellings no longer pass through it, which is only noticeable if it reads them in some opposite or special way, and that seems very unlikely.

To leave the value unread I have to look at it first, and `peekJson` does that: it gives a second reader at the same position, and reading from it does not move the main one. Once a spelling is recognised, the main reader must still move past the value, or the loop would find a value where it expects a name. I use `nextString` for that rather than `skipValue`, because `skipValue` throws on a reader that is set to fail on unknown content, and this value is not unknown. `nextString` accepts both string and number tokens, so one call covers both.

Numbers need a little care. If the JSON has already been decoded into a map, Moshi holds its numbers as doubles, so a 1 shows up as the text 1.0. Comparing the parsed double instead of the characters makes 1 and 1.0 both mean true, and 0 and 0.0 both mean false. Parsing with `toDoubleOrNull` from the peeked text also means an oversized number is merely unrecognised here and goes on to the boolean adapter like any other.

A real JSON boolean and a JSON null match neither token branch, so they go directly to the adapter without a second reader being opened. The constructor stays as it is, taking only the `Moshi` instance. I do not want an on/off parameter there, since Moshi probably looks this adapter up by that exact signature, and a default argument would not preserve it. Writing needs nothing: `toJson` works from the decoded value, so an object read from "true" is written with a plain true.

Tests should pin each accepted spelling, including "TRUE", 1 and 0, with the flag placed before the text so that the following name proves the reader has moved on. They should also read a recognised value with the reader set to fail on unknown content, and a decoded map holding 1.0. On the other side, "yes", 2 and the quoted "1" must still raise `JsonDataException`, while plain true, false and null keep their present results.

@@ -3,6 +3,9 @@
  * or a JSON null leaves that field null instead of raising a missing-property error. Unknown keys
  * are skipped. Writing always emits both names in the same order, passing each value to its own
  * adapter.
+ *
+ * The flag is also understood when it arrives as the quoted text true or false, or as the number 1
+ * or 0. It is always written as a real boolean.
  */
 package nl.elridex.services.services.api.json.v4
 
@@ -21,7 +24,8 @@
 
     /**
      * javaObjectType asks for the boxed Boolean, which is what lets a JSON null come back as null
-     * rather than failing.
+     * rather than failing. On reading it gets every value that readIdinFlowAvailable does not
+     * recognise by itself, so it also decides how a wrong value fails.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "idinFlowAvailable")
@@ -40,7 +44,7 @@
                     reader.skipValue()
                 }
                 0 -> unAvailableReasonText = nullableStringAdapter.fromJson(reader)
-                1 -> idinFlowAvailable = nullableBooleanAdapter.fromJson(reader)
+                1 -> idinFlowAvailable = readIdinFlowAvailable(reader)
             }
         }
         reader.endObject()
@@ -48,6 +52,39 @@
             unAvailableReasonText = unAvailableReasonText,
             idinFlowAvailable = idinFlowAvailable,
         )
+    }
+
+    /**
+     * The value is only peeked at until its spelling is recognised, so that the boolean adapter
+     * still finds it unread in all other cases.
+     */
+    private fun readIdinFlowAvailable(reader: JsonReader): Boolean? {
+        val recognised = when (reader.peek()) {
+            JsonReader.Token.STRING -> flagFromText(peekText(reader))
+            JsonReader.Token.NUMBER -> flagFromNumber(peekText(reader))
+            else -> null
+        }
+        if (recognised == null) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Not skipValue, which throws on a reader that is set to fail on unknown content.
+        reader.nextString()
+        return recognised
+    }
+
+    private fun peekText(reader: JsonReader): String = reader.peekJson().use { it.nextString() }
+
+    private fun flagFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /** Compares as a double, because a number from an already decoded map reads as 1.0, not 1. */
+    private fun flagFromNumber(text: String): Boolean? = when (text.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
     }
 
     override fun toJson(writer: JsonWriter, value: UnAvailableReason?) {
